A ticket type carries two optional minimum-spend amounts, one per order and one per ticket, but the class offers no way to act on them. Every caller that wants to know whether an order qualifies has to unbox the nullable values, decide how the two limits combine, and scale the per-ticket one by the ticket count. That logic should live with the ticket type: given a ticket count and a spent sum, it should give the minimum that applies, what is still missing, and whether the minimum is met. A missing or meaningless amount should set no limit.

Today the class holds price as a primitive double and the two minimum-spend amounts, minSpendSumPerOrder and minSpendSumPerTicket, as boxed Doubles that can be null. Beyond the constructor, the only behaviour is equals, hashCode and toString. The type carries the amounts but does nothing with them. Its own job is to describe how a ticket may be sold, so the meaning of these amounts belongs here and not in every screen or checkout step that reads the fields.

The combination rule is what callers would most likely get wrong. Both limits hold at once. An order with ticketCount tickets must reach the per-order amount, and it must also reach the per-ticket amount times ticketCount. So the binding minimum is the larger of the two. Take minSpendSumPerOrder 50.0 and minSpendSumPerTicket 20.0. For 3 tickets the minimum is max(50.0, 60.0) = 60.0. For 2 tickets it is max(50.0, 40.0) = 50.0. Today nothing in the class answers either question. Each caller must repeat the null checks, the multiplication and the max.

I add four public queries, placed after the constructor. hasMinimumSpend says whether either amount sets a real limit. minimumSpendFor(ticketCount) returns the binding minimum. remainingMinimumSpend(ticketCount, spentSum) returns how much is still missing, never below zero. meetsMinimumSpend(ticketCount, spentSum) is true exactly when nothing is missing. Two private static helpers go at the end of the class. positiveOrZero turns an amount into a usable limit. checkTicketCount rejects a negative count with an IllegalArgumentException whose message names the count.

The question is how to treat amounts that carry no sensible limit. A null amount clearly means no minimum. I also fold negative values and NaN into zero, because neither can be a meaningful spend requirement. The test amount != null && amount > 0 covers all three in one comparison, since NaN fails > 0. Positive infinity passes through unchanged and yields an unreachable minimum. That is the honest reading of such a value, so I leave it. I chose clamping over rejecting these values in the constructor. The adapter builds TicketType straight from server data, so a throwing constructor would turn odd data into a parsing failure. It would also change what existing callers get today. The constructor, the fields and equals, hashCode and toString therefore stay exactly as they are.

A ticket count of zero returns a minimum of 0.0. An order holding no tickets of this type should not be bound by that type's per-order minimum. Without this early return, a per-order amount would bite even when nothing of the type is bought. A negative count is a caller error and throws instead of quietly producing a negative per-ticket product.

The spent sum needs care in remainingMinimumSpend. If the minimum is 0.0, the method returns 0.0 at once. Otherwise a negative spentSum would invent a shortfall where no requirement exists. If spentSum is NaN, the difference is NaN, and the comparison missing > 0 would be false. The method would then report 0.0, and meetsMinimumSpend would wrongly say the minimum is met. So a NaN spentSum is rejected with an IllegalArgumentException, just as a negative count is. With minimum 60.0 and spentSum 45.0, the result is 15.0 and meetsMinimumSpend is false. With spentSum 60.0 the result is 0.0 and the minimum counts as met, so reaching the minimum exactly is enough.

meetsMinimumSpend compares the remaining amount with 0.0 using ==. That is exact here, because remainingMinimumSpend returns either the literal 0.0 or a strictly positive difference. The argument checks run through minimumSpendFor, so every public entry point validates the count the same way.

Two comments have to follow the new behaviour. The class header comment lists what the class does, so it gains a sentence on the minimum-spend queries. The field comment about boxed amounts being nullable gains the rule that a null, negative or NaN amount sets no limit. The existing remarks on equals, hashCode and toString stay true, because those methods do not change.

Tests should pin down several cases. An all-null type gives 0.0 for any non-negative count, and hasMinimumSpend is false. The 50.0 and 20.0 example gives 60.0 for 3 tickets and 50.0 for 2. A count of 0 gives 0.0 even with a per-order amount set. A count of -1 and a NaN spentSum both throw. Negative and NaN amounts behave like null. A spentSum equal to the minimum is accepted, and a spentSum just below it is not.

@@ -2,7 +2,8 @@
  * Immutable value for a ticket type: id, title, description, a required price and two optional
  * minimum-spend amounts. equals checks the primitive price with Double.compare and the boxed
  * amounts with Checks.areEqual. hashCode folds the same six fields in the same order, and toString
- * prints all of them.
+ * prints all of them. The minimum-spend queries combine both amounts into the one limit that applies
+ * to an order holding a given number of tickets of this type.
  */
 package app.event;
 
@@ -19,7 +20,8 @@
     
     /**
      * price is a primitive double and so is always present. The two minimum-spend amounts are
-     * boxed, so they can be null.
+     * boxed, so they can be null. A null, negative or NaN amount sets no limit in the
+     * minimum-spend queries.
      */
     public final double price;
     
@@ -34,6 +36,43 @@
         this.price = price;
         this.minSpendSumPerOrder = minSpendSumPerOrder;
         this.minSpendSumPerTicket = minSpendSumPerTicket;
+    }
+
+    /**
+     * Returns true when at least one minimum-spend amount sets a positive limit.
+     */
+    public boolean hasMinimumSpend() {
+        return positiveOrZero(minSpendSumPerOrder) > 0 || positiveOrZero(minSpendSumPerTicket) > 0;
+    }
+
+    /**
+     * Returns the smallest sum an order holding ticketCount tickets of this type must reach. Both
+     * limits apply at once, so the larger of the per-order amount and the per-ticket amount times
+     * ticketCount wins. An order without tickets of this type has no minimum.
+     */
+    public double minimumSpendFor(int ticketCount) {
+        checkTicketCount(ticketCount);
+        if (ticketCount == 0) return 0.0;
+        double perOrder = positiveOrZero(minSpendSumPerOrder);
+        double perTicket = positiveOrZero(minSpendSumPerTicket) * ticketCount;
+        return Math.max(perOrder, perTicket);
+    }
+
+    /**
+     * Returns how much of the minimum is still missing after spentSum, never less than zero.
+     */
+    public double remainingMinimumSpend(int ticketCount, double spentSum) {
+        double minimum = minimumSpendFor(ticketCount);
+        if (Double.isNaN(spentSum)) {
+            throw new IllegalArgumentException("spentSum must be a number");
+        }
+        if (minimum == 0.0) return 0.0;
+        double missing = minimum - spentSum;
+        return missing > 0 ? missing : 0.0;
+    }
+
+    public boolean meetsMinimumSpend(int ticketCount, double spentSum) {
+        return remainingMinimumSpend(ticketCount, spentSum) == 0.0;
     }
 
     @Override
@@ -74,4 +113,15 @@
         builder.append(", minSpendSumPerOrder=").append(minSpendSumPerOrder).append(", minSpendSumPerTicket=").append(minSpendSumPerTicket).append(")");
         return builder.toString();
     }
+
+    private static double positiveOrZero(Double amount) {
+        // A missing, negative or NaN amount sets no limit.
+        return amount != null && amount > 0 ? amount : 0.0;
+    }
+
+    private static void checkTicketCount(int ticketCount) {
+        if (ticketCount < 0) {
+            throw new IllegalArgumentException("ticketCount must not be negative: " + ticketCount);
+        }
+    }
 }
